When a track is already playing and a new screen asks to play that same track, playback toggles but the new screen never connects to the audio service. Its title stays unset, and its play button, seek bar and time view are never handed over, so it looks dead while sound starts and stops. Using one player from a second activity also leaves the first activity's binding open. Any screen that asks for the current track should end up attached to it, and each binding should be released by the activity that made it. Toggling itself must keep working as now.

The need comes from how playMedia chooses between two paths. If the service is running and media_current_link equals mediaurl, it calls pausePlay and nothing else. In every other case it finishes whatever plays, unbinds and goes through initializeService, which sets the title, binds and starts. Only that second path ever calls bindService in these lines, so whether a screen gets connected depends on whether its track happens to be new.

That is fine as long as one instance plays one track and then toggles it, because the first play has bound it already. It stops being fine when the instance is fresh. I know that callers such as the search screen and the download view model create a new PlayClass, set the button images and then call playAudio. If the track they ask for is the current one, the fresh instance lands in pausePlay with audioService still null.

Take a concrete case. The service is playing /music/one.mp3, the preference holds the same path, and a new instance asks for it. Under the present lines pausePlay skips its block because audioService is null, builds an Intent with action "start" and that media_url, and calls startService. The service gets its toggle, but audioname is not written and audioConnection is never bound, so the new play button is never given to the service.

With the new lines the same call finds boundContext null, which differs from context. bindAudioService writes headingName into audioname, binds audioConnection from the current activity and records that activity. Then startService sends the same "start" intent as before. Once the callback arrives, onServiceConnected does the wiring, just as the comment in initializeService describes for a first play.

The second weakness is which activity unbinds. Both playMedia and resetPlayer call unbindService on context, the activity from the latest playAudio call. Android keeps registrations per context, so if activity A bound the connection and the same instance is then used from activity B, unbinding through B throws IllegalArgumentException. playMedia swallows that under a broad catch, and A's binding simply stays open.

For example, A binds for one.mp3 and B then asks for two.mp3. Today context is B, the unbind throws, the exception vanishes and B binds on top of A's binding. With the new lines unbindAudioService calls boundContext, which is A, so the binding is really released, boundContext becomes null, and the delayed block binds from B. A later resetPlayer releases B's binding, and nothing is left over.

I considered a plain boolean saying whether we are bound. It would answer whether to bind in pausePlay, but not through whom to unbind, and it would treat a binding held by A as good enough for B. Keeping the activity itself answers both questions with one field, and comparing it with context is the whole test. It also means that the same instance toggling the same track from a second activity gets rebound there, so the service hears about the new screen.

Another option is to send the toggle case through initializeService with a different action. I do not like that, because that path goes with finishing the player and dropping the binding, and it defers the start through a Handler. Toggling should stay immediate and keep its "start" action. Binding inside pausePlay leaves the existing request untouched and only adds the missing connection before it.

The order of the callback and the start command is worth a thought. If the connection arrives after the service has handled "start", the screen is wired against the state after the toggle. If it arrives first, the service already holds the button when it toggles and probably updates the icon itself, as it must for ordinary toggles. Either way the button should end up right, though I want to check that on a device.

One assumption about the service remains. The bind in pausePlay carries the "start" action, while the existing one carries "play_audio". Android treats those as different bind intents and may call onBind again for the second. I expect onBind only to return the binder, since initializeService already passes one intent to both calls, but it should be confirmed that nothing there reacts to the action.

unbindAudioService still catches IllegalArgumentException, and there is a real reason for it. When an activity is destroyed without a reset, Android drops its registrations, and a later unbind through it throws. The never-bound case no longer reaches the catch, since a null boundContext returns early. I leave audioService set after unbinding, because one caller uses both resetPlayer and isMediaPlaying on the same object, and clearing the reference could turn a harmless question into a crash.

With the releasing in one place, the two non-toggle branches of playMedia become identical: hide the progress, finish a playing track, unbind, initialise. I fold them into one else and join the two conditions with a logical and. The service check still comes first and the preference is still read only when the service runs, so the decision is the same for every input. The title moves from initializeService into bindAudioService, so both paths fill it in.

Callers keep every signature. What they can notice is that a fresh instance toggling the current track now gets its title and controls, and that it holds a binding until resetPlayer or the end of its activity. That matches what a first play already does. If two calls come before the delayed block runs, the second block finds the activity already bound and skips binding, while its startService still goes out with its own path.

Tests should pin down three things with a fake activity that records calls. A fresh instance asking for the current track binds once, sets the name and sends "start" once; a second toggle from the same activity sends "start" again without another bind. An instance moved from one activity to another unbinds through the first and binds through the second. Finally, resetPlayer on an instance that never bound clears the preference and makes no unbind call at all.

@@ -52,6 +52,12 @@
     Class player;
     int img;
     private AudioNotificationService audioService;
+    /**
+     * The activity that bound audioConnection, or null while nothing is bound. Unbinding has to go
+     * through this same activity, which differs from context once playAudio has been called for
+     * another screen.
+     */
+    private Activity boundContext;
 
     /*helper variables*/
     Helper helper;
@@ -220,33 +226,16 @@
         // If the service is running and this URL matches media_current_link, the call toggles
         // playback. Otherwise the bound service's playing track is finished, the old binding is
         // dropped and the service is started for the new URL.
-        if (isMyServiceRunning(AudioNotificationService.class)) {
-            if (SharedPreferencesFunctions.getPreference(context, "media_current_link", "").equals(mediaurl))
-                pausePlay(mediaurl);
-            else {
-                if (audioService != null) {
-                    audioService.hideProgess();
-                    if (isMediaPlaying())
-                        audioService.finishPlayer();
-                }
-                try {
-                    // unbindService throws when this connection is not bound, as on the first
-                    // play, so the exception is swallowed.
-                    context.unbindService(audioConnection);
-                } catch (Exception e) {
-                }
-                initializeService(mediaurl, "play_audio");
-            }
-        } else {// service is not running
+        if (isMyServiceRunning(AudioNotificationService.class)
+                && SharedPreferencesFunctions.getPreference(context, "media_current_link", "").equals(mediaurl)) {
+            pausePlay(mediaurl);
+        } else {
             if (audioService != null) {
                 audioService.hideProgess();
                 if (isMediaPlaying())
                     audioService.finishPlayer();
             }
-            try {
-                context.unbindService(audioConnection);
-            } catch (Exception e) {
-            }
+            unbindAudioService();
             initializeService(mediaurl, "play_audio");
         }
     }
@@ -276,8 +265,9 @@
     }
 
     /**
-     * Reattaches the views when the service is already bound, then sends the start action with the
-     * URL.
+     * Reattaches the views when the service is already known, binds the current activity if it does
+     * not hold the binding yet, then sends the start action with the URL. A new screen that asks
+     * for the track already playing is therefore connected to it as well.
      */
     public void pausePlay(String mediaUrl) {
         if (audioService != null) {
@@ -291,6 +281,9 @@
         Intent playIntent = new Intent(context, AudioNotificationService.class);
         playIntent.setAction("start");
         playIntent.putExtra("media_url", mediaUrl);
+        // Does nothing when this activity is bound already; otherwise onServiceConnected hands the
+        // views over once the connection is made.
+        bindAudioService(playIntent);
         context.startService(playIntent);
     }
 
@@ -313,12 +306,10 @@
                 Intent playIntent = new Intent(context, AudioNotificationService.class);
                 playIntent.setAction(actionType);
                 playIntent.putExtra("media_url", path);
-                audioname.setText(headingName);
-                // BIND_AUTO_CREATE creates the service if needed, and startService keeps it
-                // started after this activity unbinds. audioService is usually still null right
-                // after bindService because the callback arrives later, so onServiceConnected does
-                // the wiring then.
-                context.bindService(playIntent, audioConnection, BIND_AUTO_CREATE);
+                // startService keeps the service started after this activity unbinds. On a first
+                // play audioService is usually still null right after binding because the callback
+                // arrives later, so onServiceConnected does the wiring then.
+                bindAudioService(playIntent);
                 context.startService(playIntent);
                 if (audioService != null) {
                     if (seekBar != null) {
@@ -370,14 +361,42 @@
     }
 
     /**
-     * Clears the remembered URL so the next play starts fresh; the exception unbindService throws
-     * when the service was never bound is ignored.
+     * Clears the remembered URL so the next play starts fresh, and releases the binding if this
+     * instance holds one.
      */
     public void  resetPlayer(){
         SharedPreferencesFunctions.unsetPreference(context, "media_current_link");
+        unbindAudioService();
+    }
+
+    /**
+     * Fills in the track name and binds the service from the current activity, unless that activity
+     * holds the binding already. A binding made by an earlier activity is released first.
+     */
+    private void bindAudioService(Intent playIntent) {
+        if (boundContext == context) {
+            return;
+        }
+        unbindAudioService();
+        audioname.setText(headingName);
+        // BIND_AUTO_CREATE creates the service if needed.
+        context.bindService(playIntent, audioConnection, BIND_AUTO_CREATE);
+        boundContext = context;
+    }
+
+    /**
+     * Releases the binding through the activity that made it. audioService is kept, because
+     * isMediaPlaying reads it and may be called after a reset.
+     */
+    private void unbindAudioService() {
+        if (boundContext == null) {
+            return;
+        }
         try {
-            context.unbindService(audioConnection);
+            boundContext.unbindService(audioConnection);
         } catch (IllegalArgumentException e) {
-        }
+            // Android has already dropped the binding, as it does for a destroyed activity.
+        }
+        boundContext = null;
     }
 }
